When someone is typing in one screen and the app moves to another, nothing in the root activity closes the on-screen keyboard, so it can stay open over a screen that has no text field. The root activity should close the keyboard whenever the user arrives at a different destination. It must not close it merely because the activity is recreated, for example on rotation while typing.

The root activity looks up the controller for `R.id.navHostFragment` and registers a single `NavDestinationListener` on it. Nothing in these lines touches the keyboard on a destination change. All destinations share this activity's window, so moving between them does not close the window that the keyboard is attached to. Whether the keyboard goes away then depends on what happens to the focused view. I still have to check that `NavDestinationListener` does not already hide it, but a second hide request would be harmless.

The controller is the right place to act, because every destination change passes through it and individual screens need no code of their own. I could put the behaviour into `NavDestinationListener`, but the activity owns the window whose token is needed, and a small second listener keeps the existing one untouched. Registering it after `NavDestinationListener` keeps that listener first in line. For the hiding itself I use the platform's `InputMethodManager` with the decor view's window token, which works even when no view holds focus at that moment.

The main trap is that a navigation controller reports its current destination as soon as a listener is added. If I hid the keyboard on every callback, a rotation during typing would request a hide although the user has not gone anywhere. So the listener remembers the last destination id, starting from null, and acts only when there is an earlier id and it differs from the new one. The comparison also covers a destination that is reported again with new arguments, such as a search screen refreshing itself. The cost is that opening a second copy of the same destination leaves the keyboard alone, which I accept as the less disruptive choice.

Take two destinations with ids 10 and 20. Today, callbacks for 10 and then 20 reach only `NavDestinationListener`, and the activity makes no keyboard request. With the new listener, the first callback for 10 finds null and only stores 10, while the callback for 20 finds 10 and hides the keyboard. Going back to 10 finds 20 and hides it again. After a rotation on 20, the recreated activity starts from null, stores 20 and makes no request.

The early return for a missing nav host stays ahead of both registrations, so a launch without the layout never reaches the new code. A destination that opens the keyboard for itself should still manage to, since its view is probably set up after the controller has notified its listeners; that deserves a check on a device. A test should pin down that the first callback hides nothing, that a different id hides the keyboard once, and that a repeated id does not. The header comment speaks of one destination listener, so it has to mention the second.

@@ -3,7 +3,8 @@
  * icon-preparing service and closes, blocks the app with a non-cancelable dialog on test-keys or
  * rooted devices, or inflates the root layout with its toolbar. Root signs are checked in order:
  * known superuser packages, then su binaries at fixed paths. After creation, a destination
- * listener is attached to the nav host only when the layout was inflated.
+ * listener is attached to the nav host only when the layout was inflated, together with a second
+ * one that closes the on-screen keyboard when the user arrives at a different destination.
  */
 package com.selnenia.alfa.features.launch
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import app.injection2.SessionExpiryHandler as ActivityNavigator
 import app.injection2.setLightStatusIcons
@@ -137,7 +139,28 @@
         if (findViewById<android.view.View>(R.id.navHostFragment) == null) return
         // Each navigation destination change is reported to a NavDestinationListener bound to this
         // activity.
-        e_2.l(this, R.id.navHostFragment).addOnDestinationChangedListener(NavDestinationListener(this))
+        val navController = e_2.l(this, R.id.navHostFragment)
+        navController.addOnDestinationChangedListener(NavDestinationListener(this))
+
+        // The current destination is reported as soon as a listener is added, so the first callback
+        // only records it. Otherwise a rotation would close the keyboard while the user is typing.
+        var shownDestinationId: Int? = null
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val previousDestinationId = shownDestinationId
+            shownDestinationId = destination.id
+            if (previousDestinationId != null && previousDestinationId != destination.id) {
+                hideKeyboardAfterNavigation()
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard. All destinations share this activity's window, so the token of
+     * its decor view is enough, whichever view has the focus.
+     */
+    private fun hideKeyboardAfterNavigation() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun isEdgeToEdge(): Boolean {
